Leaving the channel management screen can wipe a user's channel arrangement. If fetching the channels fails, or the user leaves before it finishes, the empty list is still written to preferences and, for logged-in users, uploaded to the server in place of their real channels. A logged-out user whose unbound-channel cache is missing gets an empty or broken unbound section. Every key press, even the volume keys, triggers another save and upload. Only complete, trustworthy lists should be saved or uploaded, and a failed fetch should fall back to cached data. The user should be told when loading fails.

The screen has two sources of data. A logged-out user with a cached bound list gets both lists parsed from preferences. Everyone else gets two background fetches, `loadBoundChannels` and `loadUnboundChannels`. Both paths only append to `boundChannels` and `unboundChannels`. On the way out, `saveChannelList` writes whatever the adapter holds to `channelListStr` and `unbindChannelListStr`. When logged in, it also calls `saveChannels(userId, ...)` with the bound list. Nothing records whether those lists actually got filled.

That missing record is the real weakness. In `loadBoundChannels`, a result that fails `validate()` appends nothing, and the comment says so: boundChannels keeps whatever it held, which is nothing. Take a logged-in user whose `getUserChannels` call fails. They press back. `saveChannelList` stores "[]" under `channelListStr` and uploads "[]" as their bound channels. One flaky request turns into permanent loss on the server. The same happens if the user leaves while the fetch is still running, because the lists are still empty then.

The logged-out cache path has a related gap. It checks only that `channelListStr` exists and then reads `unbindChannelListStr` unconditionally. Take the bound cache `[{"id":3,"name":"News"}]` with no unbound key stored. Today the code hands null straight to `new JSONArray` and catches only `JSONException`. At best the unbound section stays empty, and "[]" is written back on leaving. Nothing ever refetches it. The bound parse has a smaller problem of the same kind. It appends entries as it goes, but a string that breaks halfway already throws in `new JSONArray` before any entry is appended, so the list stays empty rather than partial. It also takes `optJSONObject(i)` without checking for null.

The third problem is in `onKeyDown`. It runs `saveChannelList` and `setResult` for every key-down, and its own doc comment admits as much. Every volume press writes preferences and, when logged in, starts another upload task. Combined with the first problem, every press can re-upload an empty list.

I track readiness per list with two booleans, `boundReady` and `unboundReady`. Each one is set only when its list holds a complete set of channels, from the server or from a cache that parsed in full. A third flag, `boundFromServer`, gates the upload. Cached data may belong to an earlier session or another account, so only a list the server returned in this visit may be sent back. Three flags look heavy, but they answer different questions. One asks whether the list can be persisted locally. The other asks whether it can be sent to the server. Merging them would either block local saves of a valid cache or allow uploading stale data.

Preferences are written only when both lists are ready, and then both are written together. I considered saving each list on its own flag, but the adapter lets items move between the sections. If only the bound side were saved after an item moved over from unbound, the two cache keys would disagree and a channel could vanish or appear twice. The upload stays independent of the unbound flag. It sends only the bound list, and that list is fine to send when it came from the server, even if the unbound fetch failed.

Parsing moves into one helper, `readCachedChannels(key, target)`. It reads the preference itself and returns false on a missing key, on a `JSONException`, or on an entry that is not an object. It parses into a temporary list and appends to the target only after the whole array succeeds. A partial parse therefore never reaches the adapter. It keeps the existing rules for each field: id from `optInt`, 0 when missing, and name from `optString`, empty when missing. An empty array "[]" is a valid, empty list and returns true. That matches what the old code showed and lets a user keep deliberately empty sections. The helper replaces both copy-pasted blocks in `initView`. I build `ChannelEntity` directly and skip the intermediate `ChannelBean`, since the beans were only a staging step.

With the helper, the logged-out cache branch reads both keys and fetches only what it could not read. `userId` is still null there, so the defaults are requested, exactly as the no-cache branch already does. The example above now shows News and fetches the unbound defaults instead of leaving the section empty.

When a fetch fails, the loaders now fall back to the same helper on the matching key, so the screen is not blank. The result of that read becomes the ready flag, and `boundFromServer` stays false. For the logged-in user from the first example with `channelListStr` holding `[{"id":3,"name":"News"}]`, a failed fetch now shows News. Leaving uploads nothing, and the cache is rewritten only if the unbound list is ready too. With no cache at all, the flag stays false and nothing is persisted, so "[]" never overwrites anything. A successful fetch sets the ready flag, and for the bound list also `boundFromServer`, after the existing loop. The loop itself is unchanged. I also rewrite the comment about a failed result, since boundChannels no longer simply keeps what it held.

In the logged-out branch, the loaders only run when the cache read already failed, so the fallback read returns false again. That is harmless, and it keeps the loaders free of branch-specific logic. The fetch is only issued while its list is still empty, so appending on success cannot duplicate anything.

The user should learn that the load failed, because the screen may now show cached or default data. `ToastUtil` is only used here for the loading indicator, so I use the platform `Toast` and need its import. A small flag makes sure two failed fetches produce one message instead of two queued ones.

`onKeyDown` now saves and sets the result only for `KEYCODE_BACK` and still defers to the superclass for everything else. The back button path through `onClick` keeps its order: save, `RESULT_OK`, finish. The caller that uses `startActivityForResult(..., 100)` still gets `RESULT_OK` on both exits. The stored JSON shape, the preference keys and the upload payload are all unchanged, so existing caches read exactly as before. The file header, the `onKeyDown` doc and the comments in `saveChannelList` are all updated to match.

A test should cover several cases. With a logged-in user and a failing `getUserChannels`, leaving must not call `updateUserChannels`. With a bound cache and no unbound key, the unbound list must be fetched. A truncated bound cache must leave the list empty and trigger a fetch rather than keep a partial list. A volume key-down must not write preferences. And a fully successful load followed by back must still write both keys and upload once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's channels in a four-column grid with an ItemTouchHelper attached, and saves the
  * arrangement when the screen is left. initView picks the source: logged out with a cached bound
- * list, it parses the two cached JSON strings; otherwise it fetches both lists in background
- * tasks, passing the decoded user id when logged in. Both sources append ChannelEntity items to
- * boundChannels and unboundChannels, the lists given to ChannelAdapter. On the back button or any
- * key press, saveChannelList writes the adapter's two lists to preferences and, when logged in,
- * uploads the bound list. A counter keeps one loading indicator up while any fetch is pending.
+ * list, it reads the two cached JSON strings and fetches any list whose cache is missing or
+ * unreadable; otherwise it fetches both lists in background tasks, passing the decoded user id
+ * when logged in. A fetch that fails falls back to the cached list for display. All sources
+ * append ChannelEntity items to boundChannels and unboundChannels, the lists given to
+ * ChannelAdapter. On the back button or the back key, saveChannelList writes the adapter's two
+ * lists to preferences once both are complete and, when logged in, uploads the bound list only if
+ * it came from the server. A counter keeps one loading indicator up while any fetch is pending.
  */
 package com.mirodex.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +70,21 @@
      * Incremented by showLoading and decremented by dismissLoading, one pair per fetch.
      */
     private int loadingCount = 0;// 进行中的加载请求数
+    /**
+     * True once boundChannels / unboundChannels hold a complete list, either fetched or read in
+     * full from the cache; saveChannelList writes preferences only when both are set.
+     */
+    private boolean boundReady = false;
+    private boolean unboundReady = false;
+    /**
+     * True only when the bound list came from the server in this visit; the upload needs it so a
+     * failed or pending fetch never sends a cached or empty list in place of the user's channels.
+     */
+    private boolean boundFromServer = false;
+    /**
+     * Keeps a second failed fetch from showing the failure message again.
+     */
+    private boolean loadFailedShown = false;
 
     @Override
     protected void initView() {
@@ -85,55 +103,16 @@
         if (AppDataCache.getInstance().isLogin() == false) {
             //判断是否有频道列表缓存，有则读取频道列表缓存并显示
             if (PreferenceUtils.get("channelListStr",null)!=null) {
-                String channelListStr = PreferenceUtils.get("channelListStr",null);
-                List<ChannelBean> boundChannelList = new ArrayList<>();
-                // Entries take id from optInt (0 when missing) and name from optString (empty when
-                // missing); if the string is not a valid array, the exception is logged and the
-                // list stays empty.
-                try {
-                    JSONArray jsonArray = new JSONArray(channelListStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        ChannelBean channelBean = new ChannelBean();
-                        channelBean.setId(object.optInt("id"));
-                        channelBean.setName(object.optString("name"));
-                        boundChannelList.add(channelBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each cached list is read as a whole; one that is unreadable, or an unbound cache
+                // that is missing, is fetched from the server instead. userId is still null here,
+                // so the default lists are requested.
+                boundReady = readCachedChannels("channelListStr", boundChannels);
+                unboundReady = readCachedChannels("unbindChannelListStr", unboundChannels);
+                if (!boundReady) {
+                    loadBoundChannels(userId);
                 }
-                // Each ChannelBean is copied into a ChannelEntity by name and id, and the adapter
-                // is notified after every append.
-                for (int i = 0; i < boundChannelList.size(); i++) {
-                    ChannelEntity channel = new ChannelEntity();
-                    channel.setName(boundChannelList.get(i).getName());
-                    channel.setId(boundChannelList.get(i).getId());
-                    boundChannels.add(channel);
-                    channelAdapter.notifyDataSetChanged();
-                }
-
-                // Only the bound cache was checked above; this unbound string is read whenever the
-                // bound one exists.
-                String unbindChannelListStr = PreferenceUtils.get("unbindChannelListStr",null);
-                List<ChannelBean> unboundChannelList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(unbindChannelListStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        ChannelBean channelBean = new ChannelBean();
-                        channelBean.setId(object.optInt("id"));
-                        channelBean.setName(object.optString("name"));
-                        unboundChannelList.add(channelBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < unboundChannelList.size(); i++) {
-                    ChannelEntity channel = new ChannelEntity();
-                    channel.setName(unboundChannelList.get(i).getName());
-                    channel.setId(unboundChannelList.get(i).getId());
-                    unboundChannels.add(channel);
-                    channelAdapter.notifyDataSetChanged();
+                if (!unboundReady) {
+                    loadUnboundChannels(userId);
                 }
             }else{
                 // With no login and no cache, userId is still null here: the default lists are
@@ -208,7 +187,8 @@
                 // fails validation.
                 dismissLoading();
 
-                // On a failed result nothing is appended and boundChannels keeps whatever it held.
+                // On a failed result the cached list is shown instead, if it can be read; it is
+                // never marked as coming from the server, so it is not uploaded.
                 if (result.validate()) {
                     List<ChannelBean> channelBeanList = (List<ChannelBean>) result.getData();
                     for (int i = 0; i < channelBeanList.size(); i++) {
@@ -218,6 +198,11 @@
                         boundChannels.add(channel);
                         channelAdapter.notifyDataSetChanged();
                     }
+                    boundReady = true;
+                    boundFromServer = true;
+                } else {
+                    boundReady = readCachedChannels("channelListStr", boundChannels);
+                    notifyLoadFailed();
                 }
             }
         });
@@ -253,6 +238,10 @@
                         unboundChannels.add(channel);
                         channelAdapter.notifyDataSetChanged();
                     }
+                    unboundReady = true;
+                } else {
+                    unboundReady = readCachedChannels("unbindChannelListStr", unboundChannels);
+                    notifyLoadFailed();
                 }
             }
         });
@@ -295,28 +284,78 @@
     }
 
     /**
-     * Runs for every key-down, not only back, so each press saves to preferences and, when logged
-     * in, uploads again before the default handling.
+     * Saves only for the back key, so leaving the screen saves once and other keys such as volume
+     * neither write preferences nor upload; every key still gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        saveChannelList();
-        setResult(RESULT_OK);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveChannelList();
+            setResult(RESULT_OK);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void saveChannelList() {
         // Stored as a JSON array, e.g. [{"id":3,"name":"News"}]. initView reads back the keys id
-        // and name.
-        PreferenceUtils.put("channelListStr",toChannelJson(channelAdapter.getBoundChannels()));
-        // The upload reuses userId, which initView set only on the logged-in branch.
-        if (AppDataCache.getInstance().isLogin()) {
+        // and name. Both keys are written together and only when both lists are complete, so a
+        // failed or pending fetch never replaces the cache with an empty or partial list.
+        if (boundReady && unboundReady) {
+            PreferenceUtils.put("channelListStr",toChannelJson(channelAdapter.getBoundChannels()));
+            PreferenceUtils.put("unbindChannelListStr",toChannelJson(channelAdapter.getUnboundChannels()));
+        }
+        // The upload reuses userId, which initView set only on the logged-in branch, and needs a
+        // bound list that the server returned in this visit.
+        if (AppDataCache.getInstance().isLogin() && boundFromServer) {
             // Uploaded as [{"id":3,"name":"News"}]: id is left unquoted and name
             // is quoted.
             saveChannels(userId,toChannelJson(channelAdapter.getBoundChannels()));
         }
-        PreferenceUtils.put("unbindChannelListStr",toChannelJson(channelAdapter.getUnboundChannels()));
-
+
+    }
+
+    /**
+     * Reads the cached list stored under key into target. Returns false, leaving target untouched,
+     * when the key is missing, the string is not a JSON array or an entry is not an object; a
+     * valid array, even an empty one, is appended in order and returns true. Entries take id from
+     * optInt (0 when missing) and name from optString (empty when missing).
+     */
+    private boolean readCachedChannels(String key, List<ChannelEntity> target) {
+        String json = PreferenceUtils.get(key, null);
+        if (json == null) {
+            return false;
+        }
+        List<ChannelEntity> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    return false;
+                }
+                ChannelEntity channel = new ChannelEntity();
+                channel.setId(object.optInt("id"));
+                channel.setName(object.optString("name"));
+                parsed.add(channel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        target.addAll(parsed);
+        channelAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user once per visit that the channels could not be fetched; a second failed fetch
+     * shows nothing more.
+     */
+    private void notifyLoadFailed() {
+        if (!loadFailedShown) {
+            loadFailedShown = true;
+            Toast.makeText(this, "频道加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
